The picture tests only cover the happy path: a gallery image or a camera photo is returned with RESULT_OK and becomes the new profile picture. Nothing checks what happens when the doctor opens the picker and then backs out. A cancelled gallery pick or camera capture should leave the stored picture exactly as it was, while the rest of the profile still saves normally. This matters most for the camera, because a photo file already exists when the camera opens. Add coverage for both cancelled paths without weakening the existing checks.

Today the two picture tests each tap the picture through pictureSheet, choose a source on the sheet, and take the recorded start from shadowOf(profile).getNextStartedActivityForResult(). They then check its request code and action: 1002 with ACTION_PICK for the gallery, and 1 with ACTION_IMAGE_CAPTURE and a content EXTRA_OUTPUT for the camera. Each test then feeds back a RESULT_OK result through receiveResult. After that, uploadAndFetchDp saves and reads the bytes at the new dp URL. Only that one outcome of the picker is exercised.

The gap is the other outcome a user produces all the time, which is backing out of the gallery or the camera. The activity receives RESULT_CANCELED for the same request code. Nothing pins down that it ignores that result. The camera path is the sharper risk. The sheet creates the photo file and keeps its path in the static JsMediaPickerBottomSheetDialog.mCurrentPhotoPath before the camera even starts, and the camera test shows that a RESULT_OK with null data makes the app read that file. A handler that checked only the request code and not the result code would upload whatever sits in that file, or an empty file, on a cancel.

I want two new cases, one per source. Each opens the profile, remembers currentDp(), starts the pick, and answers with RESULT_CANCELED and no data. Then it saves with update, checks that the screen finishes, and checks that currentDp() still equals the remembered URL. The finishing check matters. update waits for either finishing or a snackbar, so without the assertion a cancel that somehow broke the save would only show up indirectly. The first test already shows that a save with no picture change finishes.

To detect "nothing was uploaded" I lean on the dp URL. The gallery test already asserts with assertNotEquals that a real upload moves the picture to a new URL, so an unchanged URL after the save means no upload happened. I considered also fetching the bytes at the old URL before and after and comparing them. But I do not know that the original dp value is always a fetchable URL; it could plausibly be empty for a seeded user. That check could fail for reasons unrelated to the cancel, so I keep to the URL comparison.

For the camera case I write a few JPEG-looking bytes into the file at mCurrentPhotoPath before sending the cancel. This makes the test stricter. If the activity wrongly read the file on a cancel, it would find real content and upload it, and the URL would change. Leaving the file empty might instead make a buggy upload fail quietly, and the test would pass for the wrong reason.

Both new cases need the same "choose a source and verify the recorded start" steps as the existing tests. Copying those five or six lines four times would invite drift. If the request code ever changed, it would have to be updated in several places. So I pull them into two private static helpers next to pictureSheet, galleryPick and cameraCapture. Each helper clicks the source, takes the recorded IntentForResult, runs exactly the assertions the existing tests run today, and returns it. The existing gallery and camera tests then call the helpers. Their checks do not loosen. The same assertEquals calls on requestCode, the action and the EXTRA_OUTPUT scheme still run on every path, and now they also run in the cancelled cases. The camera test keeps its own checks that the photo file exists and ends in .jpg.

As an example, consider the gallery cancel. The old URL is whatever userdetails returns for user_id 1, say U. The helper records a start with requestCode 1002 and action ACTION_PICK. receiveResult delivers RESULT_CANCELED with a null Intent. update taps save, and the wait ends when profile.isFinishing() is true. currentDp() must then still be U. Under the present file this scenario is simply never run, so a handler that dereferenced the null data would go unnoticed, and so would one that uploaded regardless of the result code.

Now the camera cancel. The helper records requestCode 1, ACTION_IMAGE_CAPTURE and a content output Uri. The test writes the bytes FF D8 FF D9 into the file at mCurrentPhotoPath and then sends RESULT_CANCELED with null. A correct activity skips the file, the save finishes, and currentDp() stays U. An activity that treats any result for request code 1 as a photo would upload those four bytes, and the URL would change, which fails the assertEquals.

The order of setup matters in one spot. currentDp() has to be read before the sheet is opened, as the gallery test already does. The comparison is then against the state before any interaction. Permissions are still granted inside pictureSheet, which the helpers call, so the cancelled cases never reach the Dexter prompt. That path stays with deniedPermissionsOpenNoSheet.

The header comment describes the suite's coverage. It currently stops at the gallery and camera upload tests and the denied-permissions test, so I extend it to say that cancelled picks from either source must leave the dp URL as it was while the save itself still succeeds. No new imports are needed. File, Files, Activity, ShadowActivity and the assertions are all already in use, and nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * the save control and waits until the screen either closes after a save or shows a snackbar with
  * the refusal. The picture tests grant the storage and camera permissions before tapping, so the
  * media picker sheet opens. They then feed the picker's result back through the Robolectric shadow
- * and compare the bytes now served at the profile's dp URL. A last test refuses the permissions
- * through the Dexter prompt and expects no sheet.
+ * and compare the bytes now served at the profile's dp URL. Cancelled picks from either source
+ * must leave the dp URL as it was, even though the save itself still succeeds. A last test refuses
+ * the permissions through the Dexter prompt and expects no sheet.
  */
 package com.brarivex.profile;
 
@@ -123,6 +124,28 @@
         return (JsMediaPickerBottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses the gallery on a fresh sheet and returns the recorded pick after checking it. */
+    private static ShadowActivity.IntentForResult galleryPick(ProfileActivity profile) {
+        pictureSheet(profile).findViewById(R.id.txt_MediaPicker_txtGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // The gallery choice starts ACTION_PICK for a result with request code 1002, which the
+        // shadow records but does not run.
+        assertEquals(1002, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Chooses the camera on a fresh sheet and returns the recorded capture after checking it. */
+    private static ShadowActivity.IntentForResult cameraCapture(ProfileActivity profile) {
+        pictureSheet(profile).findViewById(R.id.txt_MediaPicker_txtCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        // Camera capture uses request code 1 and passes the camera a content Uri to write into.
+        assertEquals(1, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("content", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        return capture;
+    }
+
     /** Uploads the picture the profile holds; returns the bytes the stand-in then serves at the dp URL. */
     private byte[] uploadAndFetchDp(ProfileActivity profile) throws Exception {
         // The save must succeed and close the screen before the new picture is read back.
@@ -150,12 +173,7 @@
         ProfileActivity profile = openProfile();
         // The old URL is kept to show that the upload changes it.
         String oldDp = currentDp();
-        pictureSheet(profile).findViewById(R.id.txt_MediaPicker_txtGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // The gallery choice starts ACTION_PICK for a result with request code 1002, which the
-        // shadow records but does not run.
-        assertEquals(1002, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = galleryPick(profile);
 
         File picked = File.createTempFile("picked", ".png");
         // These exact bytes are expected back unchanged from the new dp URL.
@@ -171,14 +189,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheOldPicture() throws Exception {
+        ProfileActivity profile = openProfile();
+        String oldDp = currentDp();
+        ShadowActivity.IntentForResult pick = galleryPick(profile);
+        // Backing out of the gallery returns RESULT_CANCELED with no data Uri.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The other details still save and close the screen as after any successful save.
+        update(profile);
+        assertTrue(profile.isFinishing());
+        // An upload always moves the picture to a new URL, so an unchanged one shows nothing was
+        // sent.
+        assertEquals(oldDp, currentDp());
+    }
+
+    @Test
     public void aCameraPhotoBecomesTheNewPicture() throws Exception {
         ProfileActivity profile = openProfile();
-        pictureSheet(profile).findViewById(R.id.txt_MediaPicker_txtCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
-        // Camera capture uses request code 1 and passes the camera a content Uri to write into.
-        assertEquals(1, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals("content", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        ShadowActivity.IntentForResult capture = cameraCapture(profile);
         // The sheet keeps the path of the file it created in a static field, and the test writes
         // the photo bytes into that file itself.
         File photo = new File(JsMediaPickerBottomSheetDialog.mCurrentPhotoPath);
@@ -191,6 +219,21 @@
         // mCurrentPhotoPath.
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertArrayEquals(image, uploadAndFetchDp(profile));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureKeepsTheOldPicture() throws Exception {
+        ProfileActivity profile = openProfile();
+        String oldDp = currentDp();
+        ShadowActivity.IntentForResult capture = cameraCapture(profile);
+        // The sheet has already created the photo file; filling it means a cancel that still read
+        // the file would upload real bytes and move the dp URL.
+        File photo = new File(JsMediaPickerBottomSheetDialog.mCurrentPhotoPath);
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        update(profile);
+        assertTrue(profile.isFinishing());
+        assertEquals(oldDp, currentDp());
     }
 
     @Test
